Protected terms do not always survive translation. If a protected term is a digit, another term in the same message can come back as a bracketed marker instead of its name. If one term is the beginning of a longer one, the longer term may be only partly protected, and the rest of it gets translated. A term that ignores case comes back in the glossary's spelling, not the one in the message. Every enabled term should come back exactly as the message wrote it, with the longest term winning where several start together. Brand names and model numbers depend on this.

`request` masks each text by folding over `terms`. For the term at index i it calls `acc.replace` on the text as the previous terms left it and puts `⟦i⟧` in its place. After the response, a second fold turns each `⟦k⟧` back into `term.term`. The cause of the first problem is that the masking fold runs over its own output, so a later term can match a digit inside a marker that an earlier term has just written.

Take the terms `Acme` and `0`, in that order, and the text `Acme`. The first step gives `⟦0⟧`, and the second finds the `0` inside it and gives `⟦⟦1⟧⟧`. If the service returns that untouched, the restoring fold finds no `⟦0⟧`, then replaces `⟦1⟧` with `0`, and the user reads `⟦0⟧` where the name should be. With the new code the text goes out as `⟦0⟧`, the held spelling is `Acme`, and `Acme` comes back.

List order causes the second problem. With `Pro` ahead of `Pro Max`, the text `Pro Max case` becomes `⟦0⟧ Max case`, so `Pro Max` never matches and `Max` is open to translation. The third problem is in the restore step: a term with `caseSensitive` off matches `ACME`, but the fold writes back `term.term`, which is `Acme`. The header comment promises that terms come back unchanged, and I read that as unchanged from the message, because the message is what the reader compares the translation with.

I considered sorting the terms by length before the existing fold. That repairs `Pro Max`, but a one-digit term would then come last and still hit the markers of the terms before it whose number contains that digit. It also does nothing for spelling. Walking the original text once solves both masking problems, because markers go to a separate `StringBuilder` and are never searched. At each position I take the longest term that starts there. If none does, I copy one character and move on.

I also considered one combined regular expression, but each term has its own case setting, and regex case folding outside ASCII is not the same on every platform. `startsWith` with a start index and `ignoreCase` follows the same character comparison rules as the present `replace`, so a term still matches the same spellings. Terms that overlap without starting together are now settled by position: the one that starts first in the text wins, where today the one earlier in the list does.

Restoring now needs the spellings found in each particular text, so masking returns a `MaskedText` that holds the text to send and its `held` list. `restore` can stay a simple fold, because the held values are the terms' own characters and would not normally contain a marker. Equal spellings share one marker, as repeated terms do today, while `acme` and `ACME` in one text get two. A message that already contains a literal `⟦0⟧` next to a protected term remains ambiguous, as it is now, and I leave that rare case alone.

The request keeps its fields and the marker keeps its shape, but the number inside it now counts spellings within one text instead of positions in the term list. A text that contains only the second term therefore sends `⟦0⟧` where it used to send `⟦1⟧`. The service probably treats markers as opaque, since the meaning of each number is known only on this side, but that is worth confirming. Results that are already cached probably keep their old wording until they are translated again. The header comment needs to state the new rule. Callers pass the same arguments to `translateSingle` and `translateBatch` as before.

A test should use a fake service that echoes the texts it receives. It should pin down that `Acme` survives when `0` is also a term, that `Pro Max` is sent as one marker whatever the list order, and that `ACME` comes back as `ACME` when case is ignored. Two texts in one batch that contain different terms should also be checked, because each has its own `held` list and `masked[i]` must pair with the right translation. With no enabled terms, `maskTerms` copies the text character by character and the request should carry it as written.

@@ -1,8 +1,9 @@
 /*
  * Machine translation through the relay (BuildConfig.FYFY_API_BASE + "/translate") with the engine
  * chosen in PrefsStore. Results go to TranslationCacheDb; enabled protected terms travel as
- * placeholders and come back unchanged. Text with no letters, and Chinese read into Simplified
- * Chinese, needs no translation and is answered at once without the network.
+ * placeholders, the longest one where several start together, and come back as the text spells them.
+ * Text with no letters, and Chinese read into Simplified Chinese, needs no translation and is
+ * answered at once without the network.
  */
 package com.daltetix.qipao.network
 
@@ -66,6 +67,35 @@
         return if (needsNone) TranslationOutcome(t, t, null, null, "instant") else null
     }
 
+    /** A text to send: placeholder ⟦i⟧ stands for held[i], a protected term as the text spells it. */
+    private class MaskedText(val text: String, val held: List<String>) {
+        fun restore(translated: String): String =
+            held.foldIndexed(translated) { i, acc, spelling -> acc.replace("⟦$i⟧", spelling) }
+    }
+
+    /**
+     * Walks the text once, so no term is looked for inside a placeholder. termLengthAt gives the length
+     * of the protected term that starts at a position, 0 for none; equal spellings share a placeholder.
+     */
+    private fun maskTerms(text: String, termLengthAt: (Int) -> Int): MaskedText {
+        val held = mutableListOf<String>()
+        val out = StringBuilder()
+        var pos = 0
+        while (pos < text.length) {
+            val length = termLengthAt(pos)
+            if (length == 0) {
+                out.append(text[pos])
+                pos++
+            } else {
+                val spelling = text.substring(pos, pos + length)
+                if (spelling !in held) held.add(spelling)
+                out.append("⟦${held.indexOf(spelling)}⟧")
+                pos += length
+            }
+        }
+        return MaskedText(out.toString(), held)
+    }
+
     /** The engine in PrefsStore; the VIP AI engine falls back to the free one without an active entitlement. */
     private fun activeEngine(): TranslateEngineType {
         val chosen = PrefsStore.translateEngine
@@ -77,10 +107,12 @@
         val engine = activeEngine()
         val terms = TranslationCacheDb.getInstance().getProtectedTerms().filter { it.enabled && it.term.isNotBlank() }
         val masked = texts.map { t ->
-            terms.foldIndexed(t) { i, acc, term -> acc.replace(term.term, "⟦$i⟧", ignoreCase = !term.caseSensitive) }
+            maskTerms(t) { pos ->
+                terms.filter { t.startsWith(it.term, pos, ignoreCase = !it.caseSensitive) }.maxOfOrNull { it.term.length } ?: 0
+            }
         }
         val body = JSONObject()
-            .put("texts", JSONArray(masked))
+            .put("texts", JSONArray(masked.map { it.text }))
             .put("source", sourceLang)
             .put("target", targetLang)
             .put("engine", engine.id)
@@ -96,7 +128,7 @@
             }
             texts.mapIndexed { i, t ->
                 val o = arr.getJSONObject(i)
-                val translated = terms.foldIndexed(o.optString("translatedText")) { k, acc, term -> acc.replace("⟦$k⟧", term.term) }
+                val translated = masked[i].restore(o.optString("translatedText"))
                 if (translated.isBlank()) throw RuntimeException("翻译结果为空，请稍后重试")
                 TranslationOutcome(t, translated, null, o.optString("detectedLang").ifBlank { null }, engine.id)
             }
